A report with a value that does not fit its wire field gets partly written before anything goes wrong. A count above 0xFFFF, a negative count, or a version byte above 255 are examples. The timestamps, earlier arrays and other fields are already on the caller's stream when the bad field comes up, so an embedding caller ends up holding half a record.

The whole report should be checked before the first byte is written. A report that does not fit should fail with SerializerException naming the field and leave the output untouched.

Callers should also be able to ask for the exact record length in advance, and the byte[] form should use that length instead of a guessed capacity.

The static six-argument serialize walks the report in a fixed order and writes each field as it reads it. The order is three 32-bit timestamps, a type byte, three length-prefixed arrays, a 32-bit exponent, three single bytes, a 16-bit address and then six more length-prefixed arrays. Every scalar goes through a SerializerUtils call with explicit bounds, for example 0..0xFF for the type byte and 0..0xFFFF for every count. Nothing runs before the first write, though. Whatever those helpers do with a value outside the bounds, they do it partway through the record, after everything earlier has already gone into the DataOutputStream.

That matters because two of the entry points write into a stream the caller owns. The Object-typed two- and five-argument methods accept any DataOutputStream, so the report can be one piece of a larger message. If the ninth field is bad, the caller's stream already holds the timestamps, the type byte, three arrays and the exponent. There is no way to take them back. Only the byte[] convenience method writes into a private stream, where a half-written record is simply thrown away.

The fix that follows from the code is to split checking from writing. The bounds already stand in the serializer, one per field, so a pre-pass can apply the same bounds in the same wire order and throw before the first write. Every count it accepts also feeds a running total, which gives the exact record length for free. That is the second gap. The byte[] form starts its ByteArrayOutputStream at 142 and lets it grow. With a 128-byte modulus and every other array empty the record is 168 bytes, so the stream has to grow once.

I add a public static getSerializedSize(FunctionOnDemandReport). It checks every bounded scalar and every array count and returns 40 plus the nine array lengths. The number 40 becomes a named constant, FIXED_SIZE. Two private helpers do the checking. checkRange rejects a value below zero or above its maximum with a SerializerException whose message names the field and the value. checkLength applies the 0..0xFFFF count bound to an array length and returns the length so it can be added to the total. The checks run in wire order, so "the first offending field" means the same thing it would mean on the wire. Widening short and int getters into the long parameter is lossless, so one helper covers the 8-, 16- and 32-bit fields alike.

I keep the validation inside the static six-argument serialize rather than only in the Object-typed entry points. The three- and six-argument static forms are public, and other serializers that embed a report probably call them directly. Putting the check at the top of the method that does the writing means every path gets the all-or-nothing behaviour. The byte[] form then calls getSerializedSize once to size its stream, and the check runs again inside the static serialize. That costs one extra pass over nine lengths and nine scalar getters, which is negligible next to writing the array bytes one at a time.

I considered reshaping the method so each field is checked just before it is written. That still leaves earlier fields on the stream, which is the whole problem. I also considered buffering the record into a private ByteArrayOutputStream and copying it to the caller's stream at the end. That doubles the copying for every record. It also changes how the offset argument flows into the SerializerUtils calls, which I do not want to touch. A pre-pass keeps the write loop exactly as it is, byte for byte.

The wire format does not change. The field order, widths, count prefixes and the returned byte count for a valid report stay the same. The arithmetic in the existing comment still holds, and I only point it at the new constant: 22 bytes of scalars, 4+4+4+1+4+1+1+1+2, plus nine two-byte prefixes makes 40.

Take a report with a 128-byte modulus and every other array empty. Today the byte[] form allocates 142, grows once and returns a 168-byte array, and the static serialize returns 40+128 = 168. Afterwards getSerializedSize returns 168, the stream starts at 168 and never grows, and the same 168 bytes come out with the same return value.

Now take a report whose totalFunctionCount getter returns 300. Today the three timestamps, the type byte, both token arrays, the modulus and the exponent are written before serializeUInt8 sees 300. Whatever that call then does, at least 23 bytes plus the array contents are already on the caller's stream. Afterwards the static serialize throws SerializerException with "totalFunctionCount out of range: 300" and the stream receives nothing. A keyIdent length of 70000 works the same way. Today it is caught, if at all, after seven arrays and all the scalars. Afterwards it fails at once with "keyIdent.length out of range: 70000".

The edge cases come from the bounds. A length of exactly 0xFFFF is accepted, and so is a timestamp of exactly 0xFFFFFFFF. A negative length is rejected. Today it would silently skip the data loop while sending a negative count to serializeUInt16. The largest record the validator can approve is 40 + 9 × 65535 = 589855 bytes, well inside int, so the running total cannot overflow. An empty report, with zero in every field, validates to exactly 40.

The method now calls the getters twice, once to validate and once to write. A model that changes in between could write something other than what was checked. I keep the count from the pre-pass and compare it with offset - initialOffset at the end. A mismatch throws a SerializerException saying how many bytes were expected and how many were written. For a well-behaved report the two always agree, so valid callers see the same return value as before.

What a caller notices is this. An out-of-range or negative field now surfaces as a SerializerException with a field-naming message before any output. There is a new public getSerializedSize for callers that want to size their own buffers. The byte[] form allocates exactly. I update the class comment and the javadocs that describe when SerializerException is raised, so they mention the up-front check.

Tests should pin down several things. getSerializedSize should return 40 for an all-empty report and 168 for the 128-byte-modulus report. The static serialize should return the same numbers, and the byte[] form should produce arrays of those lengths. For a report with totalFunctionCount 300 or a length of 70000, a DataOutputStream over a fresh ByteArrayOutputStream should still have size() zero after the expected SerializerException. Boundary values of 0xFF, 0xFFFF and 0xFFFFFFFF in the matching fields should still serialize, and one more in each should fail.

@@ -4,7 +4,10 @@
  * 16-bit value sit between the arrays. The Object-typed entry points check the model and output
  * types and end in the static six-argument serialize. That method walks the fields in one fixed
  * order and returns the byte count it accounted for. The fixed-size parts total 40 bytes, so a
- * record is 40 plus the lengths of its nine arrays.
+ * record is 40 plus the lengths of its nine arrays. Before the first byte is written the whole
+ * report is checked against the wire ranges, so a report that does not fit fails with
+ * SerializerException and leaves the output untouched. getSerializedSize gives the exact record
+ * length in advance.
  */
 package domain.vehicle.v1.serializers;
 
@@ -21,8 +24,8 @@
 {
 
 	/**
-	 * Convenience form returning a fresh byte[]; a non-report argument fails with
-	 * SerializerException before anything is written.
+	 * Convenience form returning a fresh byte[]; a non-report argument, or a report with a field
+	 * outside its wire range, fails with SerializerException before anything is written.
 	 */
 	@Override
     public Object serialize(Object object) throws SerializerException
@@ -30,9 +33,10 @@
 		if (!(object instanceof FunctionOnDemandReport))
 			throw new SerializerException("invalid type");
 		
-		// 142 is the starting capacity of the in-memory stream, which grows when the arrays are
-		// longer.
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(142);
+		// The in-memory stream is sized to the exact record length; computing it also validates
+		// the report before any byte is produced.
+		FunctionOnDemandReport data = (FunctionOnDemandReport) object;
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(getSerializedSize(data));
 		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 		
 		serialize(object, dataOutputStream);
@@ -48,7 +52,8 @@
 	
 	/**
 	 * The type checks turn a mismatched model or output into SerializerException before the casts.
-	 * Serialization then starts from offset 0.
+	 * Serialization then starts from offset 0, and the report is validated in full before the
+	 * first byte reaches the output.
 	 */
 	@Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException 
@@ -69,6 +74,54 @@
 		return "SOME/IP";
 	}
 
+	/**
+	 * Bytes taken by the fixed-size parts of a record: 22 bytes of scalars plus nine two-byte
+	 * count prefixes.
+	 */
+	private static final int FIXED_SIZE = 40;
+
+	/**
+	 * Returns the exact number of bytes the report serializes to. Every scalar is checked against
+	 * the range of its wire field and every array count against 0..0xFFFF, in wire order, so a
+	 * report that would not fit fails here with SerializerException naming the first offending
+	 * field.
+	 */
+	public static int getSerializedSize(FunctionOnDemandReport data) throws SerializerException
+	{
+		int size = FIXED_SIZE;
+		checkRange("timestampM_FSC", data.getTimestampMFsc(), 0xFFFFFFFFL);
+		checkRange("timestampKeyChange_FSC", data.getTimestampKeyChangeFsc(), 0xFFFFFFFFL);
+		checkRange("timestampReset_FSC", data.getTimestampResetFsc(), 0xFFFFFFFFL);
+		checkRange("individualizationFeatureType", data.getIndividualizationFeatureType(), 0xFF);
+		size += checkLength("individualisationTokenChecked", data.getIndividualisationTokenCheckedLength());
+		size += checkLength("individualisationTokenUnchecked", data.getIndividualisationTokenUncheckedLength());
+		size += checkLength("MFscRsaPkcs1Public.modulus", data.getRsaModulusLength());
+		checkRange("MFscRsaPkcs1Public.publicExponent", data.getRsaExponent(), 0xFFFFFFFFL);
+		checkRange("totalFunctionCount", data.getTotalFunctionCount(), 0xFF);
+		checkRange("MFscVersion", data.getMFscVersion(), 0xFF);
+		checkRange("cryptoAlgorithmVersion", data.getCryptoAlgorithmVersion(), 0xFF);
+		checkRange("diagnosticAddress", data.getDiagnosticAddress(), 0xFFFF);
+		size += checkLength("hardwarePartNumber", data.getHardwarePartNumberLength());
+		size += checkLength("softwarePartNumber", data.getSoftwarePartNumberLength());
+		size += checkLength("hardwareVersion", data.getHardwareVersionLength());
+		size += checkLength("softwarewareVersion", data.getSoftwarewareVersionLength());
+		size += checkLength("keyIdent", data.getKeyIdentLength());
+		size += checkLength("fazitId", data.getFazitIdLength());
+		return size;
+	}
+
+	private static void checkRange(String field, long value, long max) throws SerializerException
+	{
+		if (value < 0 || value > max)
+			throw new SerializerException(field + " out of range: " + value);
+	}
+
+	private static int checkLength(String field, int length) throws SerializerException
+	{
+		checkRange(field + ".length", length, 0xFFFF);
+		return length;
+	}
+
 	public static int serialize(FunctionOnDemandReport data, DataOutputStream buffer, int offset) throws SerializerException
 	{
 		return serialize(data, buffer, 0, 0, 0, 0);
@@ -76,9 +129,12 @@
 	
 	public static int serialize(FunctionOnDemandReport data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException
 	{
-		// The fixed 40 bytes are 22 bytes of scalars (4+4+4+1+4+1+1+1+2) plus nine two-byte count
-		// prefixes. For example, a 128-byte modulus with every other array empty returns 40+128 =
-		// 168.
+		// Validate the whole report before the first write, so a field that does not fit leaves
+		// the buffer untouched instead of holding a partial record.
+		int expectedSize = getSerializedSize(data);
+		// The fixed FIXED_SIZE (40) bytes are 22 bytes of scalars (4+4+4+1+4+1+1+1+2) plus nine
+		// two-byte count prefixes. For example, a 128-byte modulus with every other array empty
+		// returns 40+128 = 168.
 		int initialOffset = offset;
 		// FunctionOnDemandReport.timestampM_FSC
 		long _timestampM_FSC = data.getTimestampMFsc();
@@ -223,7 +279,11 @@
 			offset += 1;
 		}
 		// The result covers only what this call added, not where offset started, so a caller
-		// embedding the report adds it to its own position.
-		return offset - initialOffset;
+		// embedding the report adds it to its own position. It must match the validated size; a
+		// difference means the report changed while it was being written.
+		int written = offset - initialOffset;
+		if (written != expectedSize)
+			throw new SerializerException("size mismatch: expected " + expectedSize + ", wrote " + written);
+		return written;
 	}
 }
